The tab row can only change its marked tab through a click. When the pager under it moves some other way, such as a swipe or a jump in code, the wrong tab stays marked. Callers need a way to mark a tab from outside and to read which tab is marked.

Today `selected` starts at 0 and changes only inside the click handler in `onBindViewHolder`. That handler first asks `OnTabItemListener.onTabItemClick`, which probably moves the pager, and then rebinds the old and new rows. The activity that uses the adapter adds two tabs, "枣币清单" and "枣币规则", and acts as the listener. So the strip follows the pager only when the strip starts the move. If the user swipes the pager from page 0 to page 1, `selected` stays 0. The first title keeps the highlight color and the underline, and there is nothing the activity can call to fix it.

I want a public `setSelectedPosition(int)` that moves the mark in the same way the click does: save the old index, store the new one, and call `notifyItemChanged` for both rows. It must not call the listener. It will usually run from the pager's page-change callback, and if the listener moved the pager again, the pager and the strip could call each other in a loop. I could pull the click body out into a shared helper, but the click path has to keep asking the listener, so the two paths differ anyway and a small separate method is clearer. I also want a `getSelectedPosition()` so a caller can read the current mark, for example to restore it.

For edge cases, a position equal to `selected` does nothing, just as a click on the marked tab does nothing. A negative position, or one at or past `tabs.size()`, is ignored. That also covers calls made before any tab is added, so `notifyItemChanged` is never given a row that does not exist. The comment on `selected` says only that it starts at 0 and not how it moves, so that comment has to be extended as well.

With the two tabs and `selected` at 0, `setSelectedPosition(1)` sets `selected` to 1 and rebinds rows 0 and 1, so the second title turns color_FF4B2B and shows its underline. After that, `setSelectedPosition(2)` returns at once and `getSelectedPosition()` still gives 1. A test should check these results, that the listener is never called by the new method, and that an out-of-range call leaves the mark where it was.

@@ -34,6 +34,8 @@
     private final List<String> tabs = new ArrayList<>();
     /**
      * Index of the marked tab. It starts at 0, so the first tab added is marked without a click.
+     * A click moves it once the listener agrees; setSelectedPosition moves it without asking, for
+     * when the pager moves on its own.
      */
     private int selected;
     /**
@@ -60,6 +62,24 @@
 
     public void setOnTabItemListener(OnTabItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tab at position without asking the listener, so a pager callback can keep the row
+     * in step without being moved again. The marked tab and positions outside the tabs are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
